When the SQL handed to the request query leaves out columns that the row mapping needs, nothing in the log says which ones are missing, so a bad statement has to be corrected by trial and error. We want one log entry per query naming every absent column, with aliased columns recognised as present. Results and exceptions must stay as they are.

The mapping has a contract that exists only as a comment: each column read in mapRow must appear in the select list of the supplied SQL. Nothing checks it. When a statement breaks it, the read of the first absent column fails with whatever the driver chooses to say, which probably covers that one column only. Someone fixing a statement that lacks three columns then probably goes through three failed runs. containsField can already answer the question for a single name, so the means to give a full answer are mostly in place.

I want the check to run at the start of mapRow, before any column is read, and to report through java.util.logging at SEVERE. Throwing my own exception there would be more direct, but it would change what callers receive, and this is meant to be a diagnostic only. Catching the failure around the reads is another option, yet by then the result set has already raised an error and asking it for metadata is less dependable. A flag on the query object limits the check to the first row, so a large result does not pay for it repeatedly.

containsField needs one correction before I can rely on it. It caches getColumnName, while the ResultSet getters look columns up by label. For a select of owner_name as policyowner, a driver may report the name as owner_name and the label as policyowner. Under the present lines the cache then holds owner_name and a lookup of policyowner gives false, which would put a false alarm in the log. With getColumnLabel the cache holds policyowner and the lookup gives true. Where there is no alias, the label is normally the same as the column name, so plain selects should behave as they do now.

Take a statement that selects everything except fundcode and requesteddate. Today no log entry comes from this code and the caller gets only the driver's failure. With the check, the log first says "Requests SQL does not select: fundcode, requesteddate", and mapRow then goes on to its reads exactly as before. If the metadata cannot be read, the helper catches that SQLException and logs it as a warning, so the check cannot break a query that would otherwise work. A query without rows probably never reaches mapRow and so logs nothing, which I accept because no read fails either.

The cost is a second list of the twelve column names that has to follow mapRow, and the comment on the helper says so. A test should attach a handler to the logger and pin four things: both missing names appear in a single entry, a complete select logs nothing over several rows, an aliased column is not reported, and a metadata failure yields a warning while the row is still mapped.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -50,10 +52,42 @@
 			super.compile();
 		}
 
+		private boolean columnsChecked;
+
+		/**
+		 * Logs, once per query, every column that mapRow reads but the supplied SQL does not
+		 * select. It only reports; the read of a missing column still fails by itself. Keep the
+		 * list in step with mapRow.
+		 */
+		private void logMissingColumns(ResultSet rs) {
+			if (this.columnsChecked) {
+				return;
+			}
+			this.columnsChecked = true;
+			String[] expected = { "id", "line_number", "pricing_date", "policyreference",
+					"policystartdate", "policyowner", "productreference", "fundcode",
+					"fundunitcount", "requesteddate", "fundunitprice", "fundassetvalue" };
+			Logger logger = Logger.getLogger(AUMDao.class.getName());
+			try {
+				StringBuffer missing = new StringBuffer();
+				for (String name : expected) {
+					if (!containsField(rs, name)) {
+						missing.append(missing.length() == 0 ? "" : ", ").append(name);
+					}
+				}
+				if (missing.length() > 0) {
+					logger.severe("Requests SQL does not select: " + missing);
+				}
+			} catch (SQLException sqle) {
+				logger.log(Level.WARNING, "Could not check the columns of the requests SQL", sqle);
+			}
+		}
+
 		protected Object mapRow(ResultSet rs, int rowNum, Map context)
 				throws SQLException {
 
 			Request request = new Request();
+			logMissingColumns(rs);
 
 			// Each column read here must appear in the select list of the supplied SQL. For a SQL
 			// NULL, getInt returns 0 and getLong returns 0L.
@@ -74,7 +108,7 @@
 		}
 		
 	    /**
-	     * On its first call, this builds a cache of the lower-cased column names, which later rows
+	     * On its first call, this builds a cache of the lower-cased column labels, which later calls
 	     * of the same query reuse. Lookups ignore case, so "FundCode" matches a column reported as
 	     * "fundcode".
 	     */
@@ -82,7 +116,7 @@
 	    	if(this.columnNames == null){
 	    		this.columnNames = new HashMap<String, String>(rs.getMetaData().getColumnCount()+1);
 	    		for(int k =1; k<rs.getMetaData().getColumnCount()+1; k++){
-	    			String col = rs.getMetaData().getColumnName(k).toLowerCase();
+	    			String col = rs.getMetaData().getColumnLabel(k).toLowerCase();
 	        		this.columnNames.put(col, col);
 	    		}
 	    	}
